Ads that are loaded but not shown right away cannot be shown later. The first completed load shows itself, and after that the show-on-load flags are switched off. From then on, each load builds an interstitial or reward video that nobody keeps. The caller ends up with a ready ad it has no way to reach.

The manager should keep the most recently loaded ad of each kind. Callers should be able to:
- ask whether that ad is ready,
- show it on an activity of their choosing at a moment of their choosing,
- let go of it when it is no longer wanted.

Existing load calls must behave exactly as they do today.

Both load entry points follow the same pattern. They request permissions, track an event and remember the unit id in a static field. Then they create a fresh `ATInterstitial` or `ATRewardVideoAd` for that id and attach a listener. If the SDK already reports the ad ready, they launch the matching show continuation on `AppScope`; otherwise they call `load()`. The ad object only ever lives in a local variable. Once the method returns, the only references left are the ones the listener and the SDK hold internally.

That is fine as long as every load is meant to end in an immediate show. The listeners check `getInterstitialShowOnLoad()` or `getRewardVideoShowOnLoad()` and then call the matching setter with false. So the show-on-load behaviour is a one-shot: the first completed load shows, and later loads complete silently. Nothing in this class turns those flags back on by itself. A caller that loads an ad ahead of a natural break in the app therefore gets an ad that is loaded and then unreachable.

The unit ids are already remembered in `interstitialAdUnitId` and `rewardAdUnitId`, but nothing reads them beyond the `ATInterstitial` constructor call in `loadInterstitial`, and there is nothing to pair them with. Keeping the id but not the ad is the awkward half-state I want to finish.

My plan is to keep one static reference per ad kind, `currentInterstitial` and `currentRewardVideo`. Each is assigned right after the listener is attached in the corresponding load method. The listener has to be in place before the object is published, so nothing can show it while it has no listener. The assignment sits inside the existing try block. If constructing the ad throws, the previous reference stays as it was and the exception is printed exactly as today.

On top of those references I add a small public surface on the instance, matching the `AdManager.INSTANCE` style the listeners already use:
- `isInterstitialReady()` returns true only when an interstitial has been retained and the SDK says it is ready.
- `showInterstitial(Activity)` returns false when there is nothing ready. Otherwise it launches `InterstitialShowContinuation` with the retained ad and the supplied activity, and returns true.
- `isRewardVideoReady()` and `showRewardVideo(Activity)` do the same with `RewardVideoShowContinuation`.

These are the same continuations the load methods already use for the already-ready path, called with the same arguments. So whatever threading and show logic they carry applies unchanged. The launch is wrapped in the same catch-and-print handling the rest of the class uses, and it returns false if launching throws.

I considered a different shape: a separate "preload" call that turns the show-on-load flag off before loading. It would not fix the root problem, because the ad object would still be dropped. It would also couple the new feature to how the listeners consume those flags, which I would rather not depend on. Keeping the object and letting the caller decide when to show is the smaller and more direct fix. It also leaves the existing flags, their defaults in the static block and their setters completely alone.

I also add two static getters, `getInterstitialAdUnitId()` and `getRewardAdUnitId()`. They sit next to the existing interstitial show-on-load getter, though this class scatters its other static accessors around the file. With them a caller can see which placement the retained ad belongs to before deciding to show it. That is the only use I have for the ids, and it finally gives those stored fields a purpose beyond the load methods.

Holding an ad in a static field has a cost. The ad was built with an `Activity`, and the SDK object probably keeps a reference to it. Retaining the ad can therefore keep a finished activity alive. To give callers a way out, I add `releaseAds()`, which simply nulls both references. It deliberately does not touch the stored unit ids or the show-on-load flags, since those are existing state that the listeners read and write. I leave `trackActivity` as it is. Its current behaviour is only the parameter check, and tying release to it would invent semantics nobody asked for.

Example one: `loadInterstitial(activity, "unitA", cb)` runs after the listener has already set `interstitialShowOnLoad` to false.
- Today, the ad loads and its object is unreachable as soon as the method returns. A later attempt to show it has nothing to call.
- With the new lines, `currentInterstitial` points at that object. `isInterstitialReady()` returns true once the SDK reports it ready, and `getInterstitialAdUnitId()` returns "unitA". `showInterstitial(otherActivity)` launches `InterstitialShowContinuation(ad, otherActivity, null)` and returns true. The listener attached during the load is still the one on the object, so the original callback probably still fires for that show.

Example two: nothing has been loaded, or `releaseAds()` has just been called.
- `currentInterstitial` is null, so `isInterstitialReady()` returns false.
- `showInterstitial(activity)` returns false without launching anything.
- The reward video methods mirror this.

If a second load for a different unit comes in, the reference simply moves to the newer object. The older one keeps its listener and may still complete and auto-show through the existing flag logic, just as today.

Nothing the listeners call changes. `getInterstitialShowOnLoad`, `setInterstitialShowOnLoad`, `getRewardVideoShowOnLoad`, `setRewardVideoShowOnLoad`, `setShowInProgress` and `INSTANCE` keep their signatures and behaviour. The load methods keep their order of operations, and the only new line in each is the single assignment. No new imports are needed, since both SDK types are already imported.

A test should pin down four things:
- Before any load, both ready checks return false and both show methods return false.
- After a load, the retained object is the one that got the listener, and the show method returns true only when `isAdReady()` is true.
- `releaseAds()` makes both ready checks false again while leaving the stored unit ids and the show-on-load flags untouched.
- The existing load path still launches the continuation when the ad is ready at construction time, and calls `load()` otherwise.

@@ -26,6 +26,10 @@
     private static String interstitialAdUnitId;
     @Nullable
     private static String rewardAdUnitId;
+    @Nullable
+    private static ATInterstitial currentInterstitial;
+    @Nullable
+    private static ATRewardVideoAd currentRewardVideo;
     private static boolean showInProgress;
     private static boolean rewardVideoShowOnLoad;
 
@@ -50,6 +54,16 @@
 
     public static final boolean getInterstitialShowOnLoad() {
         return interstitialShowOnLoad;
+    }
+
+    @Nullable
+    public static final String getInterstitialAdUnitId() {
+        return interstitialAdUnitId;
+    }
+
+    @Nullable
+    public static final String getRewardAdUnitId() {
+        return rewardAdUnitId;
     }
 
     private static byte[] xorBytes(byte[] bArr, byte[] bArr2) {
@@ -84,6 +98,7 @@
             interstitialAdUnitId = adUnitId;
             ATInterstitial interstitial = new ATInterstitial(activity, interstitialAdUnitId);
             interstitial.setAdListener(new InterstitialListener(interstitial, activity, adUnitId, callback));
+            currentInterstitial = interstitial;
             if (interstitial.isAdReady()) {
                 BuildersKt.launch$default(AppScope.INSTANCE, null, null, new InterstitialShowContinuation(interstitial, activity, null), 3, null);
             } else {
@@ -91,6 +106,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final boolean isInterstitialReady() {
+        ATInterstitial interstitial = currentInterstitial;
+        return interstitial != null && interstitial.isAdReady();
+    }
+
+    public final boolean showInterstitial(@NonNull Activity activity) {
+        ATInterstitial interstitial = currentInterstitial;
+        if (interstitial == null || !interstitial.isAdReady()) {
+            return false;
+        }
+        try {
+            BuildersKt.launch$default(AppScope.INSTANCE, null, null, new InterstitialShowContinuation(interstitial, activity, null), 3, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,6 +138,7 @@
             rewardAdUnitId = adUnitId;
             ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, adUnitId);
             rewardVideoAd.setAdListener(new RewardVideoListener(rewardVideoAd, activity, adUnitId, callback));
+            currentRewardVideo = rewardVideoAd;
             if (rewardVideoAd.isAdReady()) {
                 BuildersKt.launch$default(AppScope.INSTANCE, null, null, new RewardVideoShowContinuation(rewardVideoAd, activity, null), 3, null);
             } else {
@@ -114,6 +149,30 @@
         }
     }
 
+    public final boolean isRewardVideoReady() {
+        ATRewardVideoAd rewardVideoAd = currentRewardVideo;
+        return rewardVideoAd != null && rewardVideoAd.isAdReady();
+    }
+
+    public final boolean showRewardVideo(@NonNull Activity activity) {
+        ATRewardVideoAd rewardVideoAd = currentRewardVideo;
+        if (rewardVideoAd == null || !rewardVideoAd.isAdReady()) {
+            return false;
+        }
+        try {
+            BuildersKt.launch$default(AppScope.INSTANCE, null, null, new RewardVideoShowContinuation(rewardVideoAd, activity, null), 3, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final void releaseAds() {
+        currentInterstitial = null;
+        currentRewardVideo = null;
+    }
+
     public final void trackActivity(@NonNull Activity activity) {
         Preconditions.checkNotNullParameter(activity, decodeString(new byte[]{}, new byte[]{}));
     }
